Nothing stops the VIN lookup from being requested again while one is still running. A quick double tap sends the same VIN to the lookup service twice and can open the next screen twice. The screen also has no state to show that a lookup is under way. A request made while the typed VIN is not valid is sent anyway.

The screen should allow one lookup at a time and ignore requests for a VIN that fails validation. It should also expose whether a lookup is running, and whether the lookup action is currently available, so the layout can disable the button or show progress.

The view model keeps two observable fields. vinInput holds the typed text, and vinValid is derived from it through validateVin. lookupVinFromInput reads vinInput, calls vinService.lookupVin, moves the result to the main thread and subscribes an ErrorReportingSuccessObserver. On success that observer calls navigator.navigateToScreen. The method keeps no record of an outstanding request and never looks at vinValid. The data-binding class calls model.lookupVinFromInput() directly, so every tap that reaches it starts a new network request.

The cause is that a lookup is a fire-and-forget call with nothing in between. Two taps before the first response arrives produce two subscriptions, and each one navigates. The binding also has only vinValid to go on. Whatever enables the button cannot know that a request is already pending, so the user gets no feedback while waiting.

I want a lookupInProgress field that is true from the moment a request is sent until it terminates. I also want a lookupEnabled field that is true only when the VIN is valid and nothing is running, so one binding expression can drive the button. The method itself also refuses to start when a lookup is running or the VIN is invalid. The layout might get the state wrong or lag behind, so the view model should not depend on it for correctness.

To clear the flag I attach doFinally to the Single, after observeOn. doFinally covers success, error and disposal alike. Resetting in onSuccess alone would leave the flag stuck after a failure, because the error path lives in ErrorReportingSuccessObserver's own handling. Resetting in an onError override would duplicate that class's logic. Because doFinally comes after observeOn, the reset runs on the main thread, like the navigation. When the view model's registered disposables are cleared, disposal also resets the flag, which is harmless.

I set lookupInProgress to true synchronously, before building the request, rather than in doOnSubscribe. That way the guard at the top of the method already sees the new value if a second call follows immediately. This has an edge case. If vinService.lookupVin threw synchronously instead of returning a failing Single, the flag would stay true. lookupVin is probably a deferred Single that reports failures through onError, but that still has to be checked.

For lookupEnabled I combine vinValid.asObservable() and lookupInProgress.asObservable() with Observable.combineLatest. The subscription is registered the same way as the existing vinInput subscription, using the same Timber error consumer. Both sources emit Optional values, and I unwrap them with Boolean.TRUE.equals on get(), so a null value counts as "not valid" or "not busy". combineLatest only emits after both sources have emitted once. The existing vinValid derivation probably relies on asObservable emitting the current value on subscription, so lookupEnabled should start out correct. If it does not, lookupEnabled still starts at false, which is the safe default. This needs the io.reactivex.Observable import, and the class header comment has to describe the new state.

Take a valid VIN such as "12345678901234567" and two taps in quick succession. Today both taps call lookupVin and both successes call navigateToScreen. With the change, the first tap sets lookupInProgress to true and lookupEnabled falls to false. The second tap returns at the guard, so there is exactly one request and one navigation. After the response, doFinally sets lookupInProgress back to false and lookupEnabled returns to true.

With an invalid input such as "1234", vinValid is false. Today a tap still sends "1234" to the service. With the change the method returns without calling lookupVin. This is a difference a caller can notice, and the task states it. Existing binding code keeps compiling: vinInput, vinValid, getDescription, getTitle and lookupVinFromInput keep their names and signatures. The new fields are additions that the layout can bind to later.

A test should pin down several behaviours. With a VIN that passes validateVin and a service whose Single has not yet emitted, a second lookupVinFromInput call does not call lookupVin again, and lookupInProgress is true. After the Single succeeds, navigateToScreen was called once and lookupInProgress is false again. After the Single fails, the flag also resets and a further call sends a new request. An invalid input never reaches the service. lookupEnabled should be checked for each combination of valid and busy.

@@ -1,7 +1,9 @@
 /*
  * Backs the VIN entry screen. It keeps vinInput and a derived vinValid flag. On request it sends
- * the typed VIN to VinLookupService and navigates to the returned screen. The IS_FORGOT_PIN flag
- * only chooses the description text.
+ * the typed VIN to VinLookupService and navigates to the returned screen. Only one lookup runs at
+ * a time: while it is pending lookupInProgress is true and further requests are ignored, and
+ * lookupEnabled combines that with vinValid so the screen can offer the action only when it would
+ * be carried out. The IS_FORGOT_PIN flag only chooses the description text.
  */
 package auth.vin;
 
@@ -17,6 +19,7 @@
 import com.ralvadex.dm.lib.commons.activities.BaseActivity;
 import com.ralvadex.dm.lib.commons.ui.RxField;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +27,10 @@
 public class VinViewModel extends BaseViewModel {
   public final RxField<String> vinInput = new RxField<>("");
   public final RxField<Boolean> vinValid = new RxField<>(false);
+  // True from the moment a lookup is sent until it succeeds, fails or is disposed.
+  public final RxField<Boolean> lookupInProgress = new RxField<>(false);
+  // True only while the typed VIN is valid and no lookup is running.
+  public final RxField<Boolean> lookupEnabled = new RxField<>(false);
   private final VinLookupService vinService;
   private final ScreenPresenter navigator;
   private final boolean forgotPin;
@@ -42,11 +49,30 @@
         .onErrorReturn(value -> true)
         .subscribe(vinValid::set, timber.log.Timber::d)
     );
+
+    // lookupEnabled follows vinValid and lookupInProgress together, so a single binding can
+    // enable the lookup action; a missing value counts as "not valid" or "not running".
+    registerDisposable(Observable
+        .combineLatest(vinValid.asObservable(), lookupInProgress.asObservable(),
+            (valid, busy) -> Boolean.TRUE.equals(valid.get()) && !Boolean.TRUE.equals(busy.get()))
+        .subscribe(lookupEnabled::set, timber.log.Timber::d)
+    );
   }
 
+  /**
+   * Sends the typed VIN to the lookup service and navigates to the returned screen. The call is
+   * ignored while another lookup is still running or while the VIN is not valid, so repeated taps
+   * cannot send duplicate requests or navigate twice. lookupInProgress is cleared once the request
+   * succeeds, fails or is disposed.
+   */
   public void lookupVinFromInput() {
+    if (Boolean.TRUE.equals(lookupInProgress.get()) || !Boolean.TRUE.equals(vinValid.get())) {
+      return;
+    }
+    lookupInProgress.set(true);
     final Single<ScreenData> request = vinService.lookupVin(vinInput.get())
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> lookupInProgress.set(false));
     ErrorReportingSuccessObserver<ScreenData> requestObserver = new ErrorReportingSuccessObserver<ScreenData>(getBaseActivity()) {
       @Override
       public void onSuccess(ScreenData screenData) {
